The scan screen shows the camera preview but never asks the camera to focus. On a device whose camera does not refocus by itself, a code held close stays blurred, every frame is skipped as unreadable, and the user can only move the phone about. Please have the scanner keep the picture in focus by itself where the camera can do that, and focus once at the start where it cannot. Tapping the preview should make it focus again. Cameras without adjustable focus must go on scanning as they do today, with no new error messages.

When the preview starts, the code hands the surface to the camera, turns the display by 90 degrees and calls camera.startPreview(). Focus plays no part in that sequence, so the camera stays in whatever focus mode it had when it was opened. If that mode is plain "auto", the platform only moves the lens when autoFocus is called, and nothing in the start sequence calls it. The picture then probably stays at whatever distance the lens happens to rest at.

That matters here because of how frames are treated. The comment above the frame callback says that a frame which cannot be read is skipped and the next one is awaited. With a blurred picture the next frame is no better than the last, so the screen can wait without end and give no hint why. A QR code is usually held fairly close, which is exactly where a resting lens tends to be wrong.

The best remedy is to let the camera do the work. FOCUS_MODE_CONTINUOUS_PICTURE keeps refocusing as the scene changes and needs nothing from us afterwards. I ask for it right after the preview starts, because the fallback, a single autoFocus run, is only allowed while a preview is running. Doing both in the same spot keeps the choice in one if: continuous when the camera takes it, otherwise one run straight away.

Continuous focus can still settle on the background, so a tap on the preview should force a fresh run. Calling autoFocus while the camera stays in continuous mode is not enough: by the platform's rules it mostly reports whether the picture is sharp and then locks the lens. So a tap switches to FOCUS_MODE_AUTO, runs once, and switches back to continuous when the callback arrives. On a camera without continuous mode the switch back is refused by my own support check, and the lens stays where the run left it.

I considered a timer that calls autoFocus every couple of seconds. It would work on more or less the same cameras, but it makes the lens hunt while a code is already sharp and adds a pending task that has to be cancelled on pause. I also considered focusing on the tapped point. That needs the touch position mapped through the 90 degree rotation, and a code is normally in the middle of the picture anyway, so the camera's default area will do.

For the tap itself I set a click listener on surfaceView in onCreate, next to the surface callback registration. The generated binding class calls onViewClicked for the title bar buttons, and I would rather leave that path and its meaning alone than send preview taps through it. The home screen starts this activity for a result with a plain intent, and nothing about that call or the result it receives is touched by focusing.

The risks are mostly about state. autoFocus throws when no preview is running, so I keep a previewing flag that becomes true only after startPreview returns and false in onPause once the preview is stopped. A second flag, focusing, ignores taps while a run is under way. It has to be cleared in onPause as well, because the callback of an interrupted run may never come, and a stuck flag would make every tap useless after the user returns. A late callback from a released camera is the opposite case, so the callback compares its camera with the current field and does nothing when they differ.

Setting a mode the camera does not offer can throw, so the helper checks getSupportedFocusModes first, and a RuntimeException from the parameters call counts as a refusal. Failing to focus is no reason to close the scanner or show the existing camera error, since a fixed lens may read codes perfectly well. The helper changes only the focus mode on the parameters it has just read, so the preview size is passed back as it was.

Take a camera that offers "auto" and "continuous-picture" and opens in "auto". Today it starts the preview in "auto" and no run is requested. With the new lines it is in "continuous-picture" as soon as the preview starts, and a tap takes it to "auto" for one run and then back. A camera that offers only "fixed" gets no setParameters call and no autoFocus call at all, at the start or on a tap, so it behaves as it does now.

A test with a faked camera should pin down those two cases, plus a camera with "auto" alone, which must get exactly one autoFocus call when the preview starts and one more per tap once the previous run has finished. It should also check that a tap during a run is ignored, that pausing in the middle of a run and resuming leaves taps working, and that a callback from the old camera leaves the new one's mode alone. How sharp the picture gets, and how quickly continuous mode settles after a tap, still has to be checked on real devices.

@@ -56,6 +56,14 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
+     * True between startPreview and onPause; autoFocus may only be called in that time.
+     */
+    private boolean previewing;
+    /**
+     * True while a single focus run is under way, so further taps do not start another.
+     */
+    private boolean focusing;
+    /**
      * One reader is reused for every frame; decode resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
@@ -68,6 +76,13 @@
         title.setText("扫一扫");
         // Registers for surface callbacks, which set and clear holder for startPreview.
         surfaceView.getHolder().addCallback(this);
+        // 点击预览画面重新对焦
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refocus();
+            }
+        });
     }
 
     @Override
@@ -97,6 +112,9 @@
             // onResume.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // An interrupted focus run may never call back, so its flag is cleared here too.
+            previewing = false;
+            focusing = false;
             camera.release();
             camera = null;
         }
@@ -128,8 +146,56 @@
             // keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            previewing = true;
+            // A camera without continuous focus gets one focus run now and one for each tap.
+            if (!setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                refocus();
+            }
         } catch (IOException e) {
             MsgUtil.toast("打开相机失败");
+        }
+    }
+
+    /**
+     * Runs the auto focus once, then goes back to continuous focus where the camera has it.
+     */
+    private void refocus() {
+        if (!previewing || focusing || !setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera c) {
+                    // A late callback may belong to a camera that onPause has released.
+                    if (c == camera) {
+                        focusing = false;
+                        setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Scanning goes on without this focus run.
+            focusing = false;
+            setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
+     * Returns false, leaving the focus mode alone, when the camera lacks the mode or refuses it.
+     */
+    private boolean setFocusMode(String mode) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
